The start-up code of the global service registry does everything in one long method: it reads and merges every copy of the settings file on the class path, collects the service ids, works out each service's configuration attributes and adds the services to the container. Likewise, the "is this service running" rule is buried in a compound condition inside the lookup. This makes the rules for settings precedence and attribute naming hard to see and hard to check on their own. Please restructure so that each step reads on its own. Nothing a caller or a settings file sees may change.

Today startServices does four jobs in a row. It walks every URL that the class loader returns for SETTINGS and loads each one into a fresh Properties. It appends that copy's "services" value to a running ids string and merges the copy into one settings object with putAll. It then tokenises ids on commas. For every trimmed, non-empty id not yet in the container, it builds an attributes Properties: the ID attribute first, then every key that starts with "id." other than "id.class", with the prefix cut off. Finally it calls addChild with the class name and a DefaultConfiguration named SETTINGS + "#" + id. Each rule is simple, but they sit in one method with three levels of nesting and a try block in the middle of a loop, so the order-sensitive parts are easy to miss.

I want to pull out three pieces. The first, readSettings, fills the settings object passed in and returns the ids string. The second, load, opens one URL, reads it and always closes the stream. The third, configurationOf, builds the DefaultConfiguration for one id. startServices keeps only the loop over ids and the error handling around addChild, so it reads as "read the settings, then add each service in order". In getService I replace the negated compound condition with a small isRunning helper. A component counts as running if it does not report a lifecycle at all, or if its state equals ComponentState.RUNNING. The lookup then returns the cast service or null in a single line.

Behaviour has to stay exactly as it is, so I check the subtle parts. readSettings keeps the try around the whole loop. An IOException from getResources, from opening a URL or from loading a copy still stops the reading at that point. What was merged before it stays, and the message text and the "startServices()" label in the log call stay the same. Because load throws before its result is merged, a copy that fails part-way contributes neither ids nor settings, just as now, when p was only merged after p.load returned. The log field is static, so the helpers can be static too. They touch no instance state. Of these methods, only startServices uses the services container.

configurationOf keeps the order of the attribute writes. The ID attribute is set first, and then the prefixed keys are copied over it. If a settings file has a key such as "id." followed by the ID attribute's own name, it still wins, as it does today. I compute the prefix once as id + "." and test against prefix + "class". That is the same string as id + ".class", and cutting off prefix.length() characters is the same as id.length() + 1. The configuration name SETTINGS + "#" + id does not change. A configuration store or log reader may rely on it.

An example of the merge: the first copy on the class path says "services = A, B" with A.class and "A.x = 1". A second copy says "services = B,C" and "A.x = 2". readSettings returns ",A, B,B,C". The tokens trim to A, B, B and C. The second B is skipped when the first one was added. A gets the attributes ID = A and x = 2, because putAll lets the later copy override. These values come out the same before and after, since the string building and the merge are moved unchanged.

A second example is a service whose class is missing. addChild throws ComponentException, and the error is logged as "service B not added: …". If B appears again later in the ids, the hasComponent check probably still says false, so the add is tried once more and logged again. That is today's behaviour, and I keep the hasComponent check inside startServices exactly where it is rather than deduplicating ids up front, which would quietly change it.

For isRunning, the current condition returns null when the component is an ILifecycleInfo whose state is not RUNNING, and otherwise casts. The helper returns true for components that are not ILifecycleInfo and for those in RUNNING, so the ternary gives the same result in all four combinations. The cast to IService still happens only on the running path, so a wrongly typed component fails the same way it does now. getAllServices and isAvailable go through getService and are untouched.

I considered folding the attribute building into readSettings, so that it returns a map of ready configurations. But the ids must be started in order, and duplicates are judged against the container at the time of adding, so building per id inside the start loop is the honest place. I also kept the ids as a comma-joined string instead of a List. That keeps the tokenising and trimming exactly as they are, including empty entries from a missing "services" key, which StringTokenizer skips.

The callers only use getInstance, getService, isAvailable and getAllServices. Those cover fetching the mime handler and URI mapper services, listing everything for the repository side, and forcing start-up from the resource factory. None of their signatures or results change. No imports become unused: Iterator and Map move into configurationOf, and InputStream and URL move into load.

A test should pin down the precedence and naming rules that are now isolated. With two settings copies as in the first example, the A service's configuration should carry x = 2 and an ID of A, with no "class" attribute. An unknown id should still give null from getService and false from isAvailable. A component in a state other than RUNNING should also be left out of getAllServices.

@@ -60,22 +60,35 @@
     private void startServices()
     {
         Properties settings = new Properties();
+        StringTokenizer st = new StringTokenizer(readSettings(settings), ",");
+        while (st.hasMoreTokens())
+        {
+            String id = st.nextToken().trim();
+            if (id.length() == 0 || services.hasComponent(id)) continue;
+            try
+            {
+                services.addChild(id, settings.getProperty(id + ".class"), configurationOf(id, settings), null, null);
+            }
+            catch (ComponentException x)
+            {
+                log.errorT("startServices()", "service " + id + " not added: " + x.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Merges every copy of SETTINGS on the class path into settings, later copies overriding
+     * earlier ones, and returns the comma-separated service ids of all copies in class path order.
+     */
+    private static String readSettings(Properties settings)
+    {
         String ids = "";
         try
         {
             Enumeration urls = ServiceFactory.class.getClassLoader().getResources(SETTINGS);
             while (urls.hasMoreElements())
             {
-                Properties p = new Properties();
-                InputStream in = ((URL) urls.nextElement()).openStream();
-                try
-                {
-                    p.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
+                Properties p = load((URL) urls.nextElement());
                 ids = ids + "," + p.getProperty("services", "");
                 settings.putAll(p);
             }
@@ -84,31 +97,42 @@
         {
             log.errorT("startServices()", "can't read " + SETTINGS + ": " + x);
         }
-        StringTokenizer st = new StringTokenizer(ids, ",");
-        while (st.hasMoreTokens())
+        return ids;
+    }
+
+    private static Properties load(URL url) throws IOException
+    {
+        Properties p = new Properties();
+        InputStream in = url.openStream();
+        try
         {
-            String id = st.nextToken().trim();
-            if (id.length() == 0 || services.hasComponent(id)) continue;
-            Properties attributes = new Properties();
-            attributes.setProperty(AbstractService.CONFIG_ATTRIBUTE_NAME.ID, id);
-            for (Iterator it = settings.entrySet().iterator(); it.hasNext();)
+            p.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return p;
+    }
+
+    /**
+     * The configuration of service id: its id plus every ID.ATTRIBUTE setting except ID.class.
+     */
+    private static DefaultConfiguration configurationOf(String id, Properties settings)
+    {
+        Properties attributes = new Properties();
+        attributes.setProperty(AbstractService.CONFIG_ATTRIBUTE_NAME.ID, id);
+        String prefix = id + ".";
+        for (Iterator it = settings.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            if (key.startsWith(prefix) && !key.equals(prefix + "class"))
             {
-                Map.Entry e = (Map.Entry) it.next();
-                String key = (String) e.getKey();
-                if (key.startsWith(id + ".") && !key.equals(id + ".class"))
-                {
-                    attributes.setProperty(key.substring(id.length() + 1), (String) e.getValue());
-                }
-            }
-            try
-            {
-                services.addChild(id, settings.getProperty(id + ".class"), new DefaultConfiguration(SETTINGS + "#" + id, attributes), null, null);
-            }
-            catch (ComponentException x)
-            {
-                log.errorT("startServices()", "service " + id + " not added: " + x.getMessage());
+                attributes.setProperty(key.substring(prefix.length()), (String) e.getValue());
             }
         }
+        return new DefaultConfiguration(SETTINGS + "#" + id, attributes);
     }
 
     /**
@@ -123,16 +147,18 @@
         try
         {
             IComponent service = services.lookupComponent(serviceId);
-            if (service instanceof ILifecycleInfo && !ComponentState.RUNNING.equals(((ILifecycleInfo) service).getState()))
-            {
-                return null;
-            }
-            return (IService) service;
+            return isRunning(service) ? (IService) service : null;
         }
         catch (ComponentException x)
         {
             throw new WcmException(x);
         }
+    }
+
+    /** A component without a lifecycle counts as running. */
+    private static boolean isRunning(IComponent service)
+    {
+        return !(service instanceof ILifecycleInfo) || ComponentState.RUNNING.equals(((ILifecycleInfo) service).getState());
     }
 
     public boolean isAvailable(String serviceId) throws WcmException
